Ten of the content variants (0, 1, 5, 8, 9, 20, 22, 23, 25 and 28) only draw one line of text from a string resource. Each is a full copy of the same body: the casts, the composer check, the skip branch and a long text call with identical defaults. Only the resource id differs. Adding or renaming a title means copying fourteen lines and matching every default by eye, and a slip would go unnoticed. I want the plain text variants to share one drawing body, with each id listed in one place. Every variant must draw exactly what it draws today.

Today every call to e switches on variant, and each of the ten text variants has its own case. Each case casts composerArg to v0.n_2 and unboxes changedArg. It asks composer.N with changed & 1 and the always-false ternary on fallback. If the check passes it calls j8_2.b with v9_2.a(id, composer) first and a fixed tail of nulls, zeros and false, ending in 0, 0 and 131070. If it fails it calls composer.Q(). The case comments say so themselves: case 1 says cases 5, 8, 9, 20, 22, 23, 25 and 28 repeat case 0's call, and cases 8 and 9 are described as identical apart from the id. The only real data in those ten cases is the R.string id. Everything else is boilerplate that has to stay in sync by hand.

The cost is more than size. The text call is seventeen arguments wide, and the copies wrap at different points, so a changed default in one copy is hard to spot in review. Adding a new title means picking the next case number and copying the block yet again. That is exactly the kind of edit where one argument silently drifts.

I will pull the id selection out into a small private static lookup that maps a variant to its R.string id. Variants that are not plain text map to 0. Android never assigns 0 as a resource id, so 0 is a safe "not a text variant" answer. In e, before the switch, I call the lookup once. If it returns a non-zero id, one shared block does what every text case did: cast, unbox, check composer.N, draw with v9_2.a(textRes, composer) and the same trailing defaults, or call composer.Q(). Then it returns unit. The ten text cases leave the switch entirely.

I considered a simpler route: merge the ten cases into one group of fall-through labels and pick the id with a nested switch or ternary. That keeps the id mapping inside the draw switch, so the same variant numbers would sit in two switch statements in one method. A separate lookup keeps e focused on drawing. The mapping is a plain variant-to-id list that reads in one glance, and adding a title becomes one line there.

I also considered going further and hoisting the cast and the composer.N check above the whole switch, for every variant. Every branch does begin with the same cast and check, so it would be equivalent. But it would touch all thirty branches and the icon-caching cases, which is much broader than the duplication I want to fix. The text variants are the ones that really are copies. The icon variants differ in icon source, description, modifier, colour and trailing flags. So I leave the switch structure alone for everything else.

Case 14 is deliberately not in the lookup. Its text call fills the fifth argument with v2.k_2.j and ends with 196608 and 131038, so it is not the shared shape. Its existing comment already calls out that difference. Case 6 draws nothing on the passing path, so it also stays in the switch. The lookup's comment names both exclusions so nobody "helpfully" adds them later.

The shared block uses the plain comparison (changed & 3) != 2 instead of the ternary on fallback. The comment on fallback already explains that the ternary reduces to that comparison, and cases 7, 18 and 24 use it directly. So the flag passed to composer.N is identical. Order inside the block is unchanged: cast composerArg, then unbox changedArg, then N, then either j8_2.b or Q. A wrong argument type still fails with the same ClassCastException or NullPointerException, at the same point relative to any drawing.

Take variant 8 with changed = 1. Today case 8 runs, 1 & 3 is 1, so N receives (1, true). On acceptance it draws the detail_front_photo text with the default tail. Under the new code, the lookup returns R.string.detail_front_photo, the shared block computes the same (1, true) and makes the same j8_2.b call with the same seventeen arguments, then returns unit. With changed = 6, both versions pass (0, false) to N, and on rejection both call composer.Q() and return unit.

Take variant 14. The lookup returns 0, the shared block is skipped, and the switch reaches case 14 exactly as before. Variant 29, which the card components construct, also gets 0 from the lookup. It falls to the switch, matches no case and hits default, which still draws d9_2.a() with 48 and 12. Negative variants behave the same way. Variant 12, used by the process composable, and variant 7, used as the screen's navigation icon, are untouched cases in the switch.

Unit is returned on every path as before, and modifier is still only read by cases 10 and 12. The icon caches in cases 7, 18 and 24 do not move, so their static fields fill on first use exactly as now.

Several comments need to follow the code. The file header says every call to e switches on the variant, and that is no longer true for the text variants. The variant field's doc says values 0 to 28 pick the matching case; it now needs to name the text variants that go through the shared body. Case 0 carried two explanations: the two-way shape every branch follows, and what text calls pass. Both move to the new shared block and the switch comment, reworded so they still describe the remaining cases. Case 28's note about being the last explicit case disappears with it. The default comment still holds, since everything outside 0 to 28 gets 0 from the lookup and lands there. I mention that in the default comment so the two ranges are seen together.

One thing to keep in mind is R.string in a library module. There the fields are not compile-time constants, so they could not be case labels. That does not matter here: the lookup switches on variant, with int literals as its case labels, and only returns the R.string value. That works whether or not the field is final.

A test should pin down each text variant against its id: 0 dup_title, 1 detail_pick_time, 5 detail_delete_title, 8 detail_front_photo, 9 detail_back_photo, 20 bulk_delete_text, 22 mycard_title, 23 home_pull_team, 25 home_sync_all_menu, 28 home_settings. It should check that every non-text variant, including 6, 14, 29 and a negative value, yields no id. With a fake composer, it should also check that a text variant calls Q() when N rejects and draws nothing. It should check that variant 14 still gets its own argument tail, and that variant 6 still draws nothing when N accepts.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer variant to one of thirty fixed pieces of composed content: a line of text from
  * an R.string resource, an icon with or without a description string, or nothing at all. The
- * constructor stores the variant once, and every call to e switches on it, casting its two
- * arguments to the composer and the changed flags. Each branch runs its drawing call only when
+ * constructor stores the variant once. The ten variants that draw a single line of text are
+ * resolved to their R.string id through one lookup and share a single drawing body; every other
+ * call to e switches on the variant. Both paths cast the two arguments to the composer and the
+ * changed flags. Each branch runs its drawing call only when
  * composer.N accepts those flags, and otherwise calls composer.Q() instead. Three branches build
  * vector icons on first use and keep them in static fields of other classes, so every instance
  * shares those icons.
@@ -34,9 +36,10 @@
  */
 public final class ActionContentLambda implements e9.e_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick the matching case, and
-     * any other value, including negatives, falls to the default branch, which draws d9_2.a() with
-     * no description.
+     * Set once in the constructor and never changed. Values 0 to 28 pick the matching content: the
+     * plain text variants 0, 1, 5, 8, 9, 20, 22, 23, 25 and 28 go through the shared text body,
+     * and the others through the matching case. Any other value, including negatives, falls to the
+     * default branch, which draws d9_2.a() with no description.
      */
     public final int variant;
 
@@ -64,41 +67,29 @@
         // so the second flag is false and changed & 1 is 0. For changed = 1, 1 & 3 is 1, so the
         // flag is true and changed & 1 is 1.
         boolean fallback = false;
-        // Each branch draws only when the composer asks for it, otherwise skips the group.
+        // Plain text variants share this one body; only the R.string id differs between them, and
+        // textResourceFor supplies it. Any variant it does not list gets 0 and goes on to the
+        // switch below.
+        int textRes = textResourceFor(this.variant);
+        if (textRes != 0) {
+            v0.n_2 composer = (v0.n_2) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.N(changed & 1, (changed & 3) != 2)) {
+                // Text variants pass the id and the composer to v9_2.a, then pass the result as
+                // the first argument. All the remaining text arguments stay at null, zero or
+                // false, with trailing integers 0, 0 and 131070. Only case 14 deviates from this.
+                j8_2.b(v9_2.a(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+            } else {
+                composer.Q();
+            }
+            return unit;
+        }
+        // Each branch draws only when the composer asks for it, otherwise skips the group. Every
+        // case follows this two-way shape: the drawing call runs when the check passes, and
+        // composer.Q() runs when it fails. A new case keeps the same else branch to match the
+        // others.
         switch (this.variant) {
-            case 0:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Every case follows this two-way shape: the drawing call runs when the check
-                    // passes, and composer.Q() runs when it fails. A new case keeps the same else
-                    // branch to match the others.
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Text cases pass an R.string id and the composer to v9_2.a, then pass the
-                        // result as the first argument. All the remaining text arguments stay at
-                        // null, zero or false, with trailing integers 0, 0 and 131070. Only case
-                        // 14 deviates from this.
-                        j8_2.b(v9_2.a(R.string.dup_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Same text call as case 0 with a different resource id. Cases 5, 8, 9,
-                        // 20, 22, 23, 25 and 28 repeat it too.
-                        j8_2.b(v9_2.a(R.string.detail_pick_time, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 2:
                 {
                     v0.n_2 composer = (v0.n_2) composerArg;
@@ -136,20 +127,6 @@
                         // Case 19 uses the same i6.g0_2.a() icon with a description and
                         // AppTheme.ErrorLight.
                         s0.w3.b(i6.g0_2.a(), null, null, ((s0.z0_2) composer.k(s0.b1_2.a)).w, composer, 48, 4);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Plain text call with R.string.detail_delete_title and the shared default
-                        // arguments.
-                        j8_2.b(v9_2.a(R.string.detail_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.Q();
                     }
@@ -222,31 +199,6 @@
                     }
                     return unit;
                 }
-            case 8:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Cases 8 and 9 are identical apart from the R.string id passed to v9_2.a.
-                        j8_2.b(v9_2.a(R.string.detail_front_photo, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        j8_2.b(v9_2.a(R.string.detail_back_photo, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 10:
                 {
                     v0.n_2 composer = (v0.n_2) composerArg;
@@ -429,20 +381,6 @@
                     }
                     return unit;
                 }
-            case 20:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Plain text call for R.string.bulk_delete_text with the shared default
-                        // arguments.
-                        j8_2.b(v9_2.a(R.string.bulk_delete_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 21:
                 {
                     v0.n_2 composer = (v0.n_2) composerArg;
@@ -450,32 +388,6 @@
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // Same icon as case 3 with a different description id.
                         s0.w3.b(i6.v0_2.a(), v9_2.a(R.string.home_cd_more, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Plain text case for R.string.mycard_title; case 23 below repeats the
-                        // shape.
-                        j8_2.b(v9_2.a(R.string.mycard_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        j8_2.b(v9_2.a(R.string.home_pull_team, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.Q();
                     }
@@ -559,20 +471,6 @@
                     }
                     return unit;
                 }
-            case 25:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Text call for R.string.home_sync_all_menu with the shared default
-                        // arguments.
-                        j8_2.b(v9_2.a(R.string.home_sync_all_menu, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 26:
                 {
                     v0.n_2 composer = (v0.n_2) composerArg;
@@ -599,33 +497,53 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // Reached by every variant outside 0 to 28, for which textResourceFor also
+                    // returns 0. It still checks the flags and calls composer.Q() on the failing
+                    // path, like the numbered cases.
+                    v0.n_2 composer = (v0.n_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                        s0.w3.b(d9_2.a(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        composer.Q();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns the R.string id drawn by a plain text variant, or 0 when the variant is not one of
+     * them. Android never assigns 0 to a resource, so it cannot clash with a real id. Case 14 is
+     * left out because its text call uses different arguments, and so is case 6, which draws
+     * nothing.
+     */
+    private static int textResourceFor(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.dup_title;
+            case 1:
+                return R.string.detail_pick_time;
+            case 5:
+                return R.string.detail_delete_title;
+            case 8:
+                return R.string.detail_front_photo;
+            case 9:
+                return R.string.detail_back_photo;
+            case 20:
+                return R.string.bulk_delete_text;
+            case 22:
+                return R.string.mycard_title;
+            case 23:
+                return R.string.home_pull_team;
+            case 25:
+                return R.string.home_sync_all_menu;
             case 28:
-                {
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Last explicit text case, R.string.home_settings. Any variant above 28
-                        // skips it and lands in default.
-                        j8_2.b(v9_2.a(R.string.home_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return R.string.home_settings;
             default:
-                {
-                    // Reached by every variant outside 0 to 28. It still checks the flags and
-                    // calls composer.Q() on the failing path, like the numbered cases.
-                    v0.n_2 composer = (v0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        s0.w3.b(d9_2.a(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return 0;
         }
     }
 }
